The cancel and delete flows decide which list row to refresh by reading whatever order was clicked last. They do not use the order the request was actually made for. One manager serves every button it is given, and any tap overwrites that stored order, even a tap that only copies an id or opens a link. A slow cancel or delete can therefore refresh the wrong row and leave the cancelled or deleted one stale. Each cancel and delete should stay bound to its own order from the first tap to the final refresh events.

The manager keeps a private `frontOrderVO` field, and `onBtnClickEvent` assigns it on every click before dispatching on the tag. Most branches ignore that field and use the order passed in as a parameter. That includes the merge dialog, buy-again, contact-delivery, cancel-waiting and confirm-receipt. Two success callbacks read the field instead. In `cancelOrder`, `OrderListRefreshItemEvent(2, frontOrderVO.orderId)` takes the id from the field, both in the `refreshType == 1` case and in the fallback when no button info was passed. In `deleteOrder`, the success callback posts `OrderListRefreshItemEvent(1, frontOrderVO.orderId)` from the field, guarded by a null check. Yet the request itself was built from the `orderId` parameter.

Those callbacks run at the end of asynchronous chains. Cancelling goes through the related-orders request, then the reasons request, then a reasons dialog the user has to answer, then the cancel request. In that time any other `onBtnClickEvent` call replaces the field. The class comment already admits this: callbacks read whatever order was clicked last. `OrderDetailWareListItem` and `DMOrderDetailsPage` both route every button through one manager instance. On the detail page especially, one instance probably sees buttons from more than one order. The copy branch is a good example of how easily the field moves. It sends no request at all, yet still overwrites the stored order.

The reasons dialog carries the same weakness in another form. It keeps `mCancelOrderId`, `mCancelOrderType` and `mCancelBtnInfo` in fields, because the dialog is built once and reused. Its choice listener reads them at the moment a reason is picked. That part is deliberate, and I keep it. But only the id travels from there into `cancelOnlinePayOrder` and `cancelOtherOrder`. The order object that `cancelOrder` needs for its refresh event is then fetched from the unrelated `frontOrderVO` field. So the request and the refresh event can speak about two different orders.

Here is a concrete case. A reason is picked for order "A", and `cancelOtherOrder("A", …)` posts. While that request is in flight, the user taps the copy button on order "B". That is possible if the loading dialog can be closed with back, which probably it can but still has to be checked. Today the copy tap sets the field to B. When the cancel succeeds with a button info of `refreshType == 1`, the list receives `OrderListRefreshItemEvent(2, "B")`. Row A keeps showing its old state, and row B reloads for no reason. With the order carried through the chain, the same sequence posts `OrderListRefreshItemEvent(2, "A")`. Delete behaves the same way: a delete for "A" followed by a tap on "B" posts `OrderListRefreshItemEvent(1, "B")` today, and `(1, "A")` afterwards.

The cure is to pass the order explicitly down the whole cancel chain instead of re-reading shared state at the end. `getRelatedOrderList` already receives the `FrontOrderVO`. Today it splits the order into `tradeType`, `orderId` and `storePickup` for `showOrderCancelReasonsDialog`. I hand it the whole object instead, plus the cancel type and the button info. The reasons method reads `storePickup` and `tradeType` from it when it builds `CancelOrderReasonsParams`, so the request body stays identical. It now records the full order in a field `mCancelOrder`, which replaces `mCancelOrderId`. The choice listener passes that order to `cancelOnlinePayOrder` or `cancelOtherOrder`. Those take the order, build their params from its `orderId` as before, and pass it to `cancelOrder`. `cancelOrder` gains a final `FrontOrderVO` parameter, and its anonymous listener captures it. From that point no later tap can change which order the success callback refreshes.

I considered a smaller fix: copy the stored field into a local when `cancelOrder` starts the request. That is not enough. By the time the user picks a reason, the field may already have moved on, because the reasons dialog can sit open indefinitely. The only moment the order is certainly right is when the chain starts. Carrying it from there, and storing it next to the other per-response cancel fields, is the one approach that holds across the dialog pause.

Another option is to snapshot the field inside `onBtnClickEvent` into a per-chain object. That adds a type and still needs threading, so it has no advantage over passing the `FrontOrderVO` that every branch already holds as a parameter.

For delete the order id is already there: `confirmDialog` passes `orderId` to `deleteOrder`. Its success callback simply uses that parameter, made final for the anonymous listener, instead of the field. The old null guard existed only because the field might be unset. When `clickDeleteOrderEvent` runs, it has already dereferenced the same non-null order it read `orderId` from. So the item event was in practice always posted, and posting it unconditionally keeps that behaviour. The comment about OrderDetailBackEvent, "whether or not the item event was sent", becomes false, so I reword it. The javadoc of `deleteOrder` changes with it.

Once no code reads the `frontOrderVO` field, it has no purpose left. Keeping it would invite the next callback to read it again. It is private and nothing outside the class can depend on it, so I drop it together with its assignment in `onBtnClickEvent`. The comment there says "These two fields must be set before any branch starts a request", which is no longer true. I rewrite it to cover `refreshType` only, and to state that the order is handed to each branch instead of being stored.

`refreshType` stays exactly as it is. `OrderDetailWareListItem` calls `isNeedRefresh()` right after `onBtnClickEvent`, and that call has to keep reporting the button just clicked. The cancel-waiting dialog also reads it when its right button is pressed. `setRefreshType` is public and may be used to override it. Changing when that value is read would change observable behaviour this task does not ask for. The top-of-file description and the class javadoc both say callbacks read stored fields, so I update them to describe the new binding.

Several edge cases stay the same. The fast-click guard in `showOrderCancelReasonsDialog` still returns early before any request, leaving the loading dialog up exactly as before. A null reasons response still keeps the previous reasons. It still records the cancel fields, now `mCancelOrder` instead of `mCancelOrderId`, and it shows nothing on the first call. When a reused dialog is open and a second reasons response arrives for another order, the picked reason still applies to the latest response's order. That is what the field comment promises, and it is the order the dialog's current reason list was loaded for. The merge path also keeps working: its click listener already captured the order from `showMergeDialog`'s parameter and now passes it straight into the chain.

The public surface seen by `OrderDetailWareListItem` and `DMOrderDetailsPage` does not change. The constructor, `setListener`, `onBtnClickEvent`, `isNeedRefresh` and `dismissDialog` keep their signatures. The only caller-visible difference is that the `orderId` inside `OrderListRefreshItemEvent` after a cancel or delete is the one the request was made for. In the common case of a single order per manager, that is the same id as today.

A test should pin down several points. A cancel through the reasons dialog for order A, with `refreshType` 1, must post `OrderListRefreshItemEvent(2, "A")` even when `onBtnClickEvent` is called with order B between the reason pick and the success. The null-button-info fallback must do the same. A delete for A followed by any click on B must post `OrderListRefreshItemEvent(1, "A")` and then OrderDetailBackEvent. The reasons request must still carry A's `storePickup` and `tradeType`. Finally, `isNeedRefresh` must still reflect the most recent click.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on order action buttons into the matching action: navigating to a route, running a
- * network request, or opening a dialog. onBtnClickEvent is the entry point; it records the clicked
- * order and its refresh type in fields that later request callbacks read, then picks one branch by
- * the button tag. Cancelling runs a chain of three requests: related orders, then cancel reasons,
+ * network request, or opening a dialog. onBtnClickEvent is the entry point; it records the refresh
+ * type of the clicked button, then picks one branch by the button tag and hands it the clicked
+ * order. Every request keeps the order it was started for, so a later tap on another order cannot
+ * change which row a pending callback refreshes. Cancelling runs a chain of three requests:
+ * related orders, then cancel reasons,
  * then the cancel call itself. The result is announced through EventBus refresh events and an
  * optional listener. Dialogs opened here are tracked in a list so the host can close them all
  * through dismissDialog.
@@ -60,7 +62,8 @@
 
 /**
  * Holds per-screen state, so one instance should serve one Context. Each click overwrites the
- * stored order, and callbacks that run later read whatever order was clicked last.
+ * stored refresh type, but cancel and delete requests carry their own order from the first tap
+ * to the final refresh events, so overlapping taps on different orders refresh the right rows.
  */
 public class BtnListItemClickManager {
     /**
@@ -71,9 +74,10 @@
     /**
      * The choice listener reads this field, mCancelOrderType and mCancelBtnInfo when a reason is
      * picked, not when the dialog is built, so they always hold the values from the latest reasons
-     * response.
-     */
-    private String mCancelOrderId;
+     * response. The whole order is kept, so the cancel request and its refresh events both use the
+     * order that response was loaded for.
+     */
+    private FrontOrderVO mCancelOrder;
     private int mCancelOrderType;
     private OrderBtnInfoVO mCancelBtnInfo;
     /**
@@ -97,11 +101,6 @@
         this.refreshType = refreshType;
     }
 
-    /**
-     * Order of the last clicked button. The cancel and delete success callbacks read this field,
-     * not a parameter, to get the orderId for the list refresh event.
-     */
-    private FrontOrderVO frontOrderVO;
     /**
      * Optional; when set, it is called after a cancel request succeeds, whichever cancel path was
      * taken.
@@ -140,10 +139,9 @@
         // navigate.
         BuryPointApi.onElementClick(orderBtnInfoVO.btnUrl, orderBtnInfoVO.btnTag + "", orderBtnInfoVO.btnTitle);
 
-        // These two fields must be set before any branch starts a request, because the callbacks
-        // read them later.
+        // Recorded before any branch runs, so isNeedRefresh reports this button. The order is not
+        // stored; each branch receives it and passes it on to the requests it starts.
         refreshType = orderBtnInfoVO.refreshType;
-        this.frontOrderVO = frontOrderVO;
         if (OrderBtnStatus.isCommentBtn(orderBtnInfoVO.btnTag)) {
             clickCommentEvent(orderBtnInfoVO);
         } else if (OrderBtnStatus.isPayBtn(orderBtnInfoVO.btnTag)) {
@@ -371,7 +369,7 @@
                         // cancelOnlinePayOrder. Any other status, such as 3, maps to type 8 and
                         // goes to cancelOtherOrder.
                         int type = frontOrderVO.orderStatus == 1 ? 5 : 8;
-                        showOrderCancelReasonsDialog(frontOrderVO.tradeType, frontOrderVO.orderId, frontOrderVO.storePickup, type, orderBtnInfoVO);
+                        showOrderCancelReasonsDialog(frontOrderVO, type, orderBtnInfoVO);
                     } else {
                         // Closed before navigating, because no reasons request will follow to
                         // close it.
@@ -394,7 +392,7 @@
     /**
      * 显示取消订单原因弹窗
      */
-    private void showOrderCancelReasonsDialog(final int tradeTypeId, final String orderId, String samllStatus, final int cancelOrderType, final OrderBtnInfoVO orderBtnInfoVO) {
+    private void showOrderCancelReasonsDialog(final FrontOrderVO frontOrderVO, final int cancelOrderType, final OrderBtnInfoVO orderBtnInfoVO) {
         // An early return within 800 ms skips the reasons request entirely, including the loading
         // dismiss that this callback would otherwise perform.
         if (AndroidUtil.isFastClick(800)) {
@@ -402,7 +400,7 @@
         }
         // The store-pickup value and trade type of the order are sent with two fixed string
         // arguments.
-        CancelOrderReasonsParams cancelOrderReasonsParams = new CancelOrderReasonsParams("4", "1", samllStatus, tradeTypeId);
+        CancelOrderReasonsParams cancelOrderReasonsParams = new CancelOrderReasonsParams("4", "1", frontOrderVO.storePickup, frontOrderVO.tradeType);
         RequestManager.getInstance().post(OrderApi.CancelOrderReasons.URL, cancelOrderReasonsParams.toJsonString(), CancelReasonsBean.class, new RequestListener<CancelReasonsBean>() {
 
             @Override
@@ -419,10 +417,10 @@
                     mCancelReasons.addAll(cancelReasonsBean.dicts);
                 }
                 // The reasons dialog is built once and then reused. Its choice listener reads the
-                // orderId, cancelOrderType and orderBtnInfoVO of the latest call, and its title
+                // order, cancelOrderType and orderBtnInfoVO of the latest call, and its title
                 // comes from the first response. A later call only refreshes the reason list and
-                // shows the dialog again.
-                mCancelOrderId = orderId;
+                // shows the dialog again. The order is kept whole so the cancel stays bound to it.
+                mCancelOrder = frontOrderVO;
                 mCancelOrderType = cancelOrderType;
                 mCancelBtnInfo = orderBtnInfoVO;
                 // The dialog leaves dialogList when dismissed, so it is added back only when not
@@ -445,9 +443,9 @@
                     public void onChoiceClick(int reasonPosition) {
                         // Types other than 5 and 8 do nothing when a reason is picked.
                         if (mCancelOrderType == 5) {
-                            cancelOnlinePayOrder(mCancelOrderId, mCancelReasons.get(reasonPosition), mCancelBtnInfo);
+                            cancelOnlinePayOrder(mCancelOrder, mCancelReasons.get(reasonPosition), mCancelBtnInfo);
                         } else if (mCancelOrderType == 8) {
-                            cancelOtherOrder(mCancelOrderId, mCancelReasons.get(reasonPosition), mCancelBtnInfo);
+                            cancelOtherOrder(mCancelOrder, mCancelReasons.get(reasonPosition), mCancelBtnInfo);
                         }
                     }
                 });
@@ -596,20 +594,21 @@
     /**
      * 取消在线支付订单
      *
-     * @param orderId
-     */
-    private void cancelOnlinePayOrder(final String orderId, Dict dict, OrderBtnInfoVO orderBtnInfoVO) {
+     * @param frontOrderVO
+     */
+    private void cancelOnlinePayOrder(final FrontOrderVO frontOrderVO, Dict dict, OrderBtnInfoVO orderBtnInfoVO) {
         // The reason's id is cast to int and sent with its name. The two middle arguments are
         // passed as null.
-        CancelOrderParams cancelOrderParams = new CancelOrderParams(orderId, null, null, (int) dict.id, dict.dictName);
-        cancelOrder(orderBtnInfoVO, OrderApi.CancelOnLinePayOrder.URL, cancelOrderParams);
+        CancelOrderParams cancelOrderParams = new CancelOrderParams(frontOrderVO.orderId, null, null, (int) dict.id, dict.dictName);
+        cancelOrder(frontOrderVO, orderBtnInfoVO, OrderApi.CancelOnLinePayOrder.URL, cancelOrderParams);
     }
 
     /**
      * param must be an ApiParam, because it is cast before serialising; both callers pass their
-     * own cancel params. URL selects the online-pay or other-order endpoint.
-     */
-    private void cancelOrder(final OrderBtnInfoVO orderBtnInfoVO, String URL, Object param) {
+     * own cancel params. URL selects the online-pay or other-order endpoint. frontOrderVO is the
+     * order being cancelled; its orderId keys the list refresh event.
+     */
+    private void cancelOrder(final FrontOrderVO frontOrderVO, final OrderBtnInfoVO orderBtnInfoVO, String URL, Object param) {
         LoadingDialogMananger.INSTANCE.showLoadingDialog(context);
         RequestManager.getInstance().post(URL, ((ApiParam) param).toJsonString(), BasePo.class, new RequestListener<BasePo>() {
 
@@ -621,7 +620,7 @@
             public void onSuccess(BasePo basePo) {
                 // refreshType 1 refreshes one list item (code 2) and 2 reloads the whole list; any
                 // other value posts no list event. A null button info falls back to the item
-                // refresh.
+                // refresh. The item is the cancelled order, whatever was clicked in the meantime.
                 if (orderBtnInfoVO != null) {
                     if (orderBtnInfoVO.refreshType == 1) {
                         EventBus.getDefault().post(new OrderListRefreshItemEvent(2, frontOrderVO.orderId));
@@ -654,13 +653,13 @@
     /**
      * 取消其它订单
      *
-     * @param orderId
-     */
-    private void cancelOtherOrder(final String orderId, Dict dict, OrderBtnInfoVO orderBtnInfoVO) {
+     * @param frontOrderVO
+     */
+    private void cancelOtherOrder(final FrontOrderVO frontOrderVO, Dict dict, OrderBtnInfoVO orderBtnInfoVO) {
         // Same shape as the online-pay cancel, but without the two null arguments, and sent to the
         // other-order endpoint.
-        CancelOtherOrderParams cancelOtherOrderParams = new CancelOtherOrderParams(orderId, (int) dict.id, dict.dictName);
-        cancelOrder(orderBtnInfoVO, OrderApi.CancelOtherOrder.URL, cancelOtherOrderParams);
+        CancelOtherOrderParams cancelOtherOrderParams = new CancelOtherOrderParams(frontOrderVO.orderId, (int) dict.id, dict.dictName);
+        cancelOrder(frontOrderVO, orderBtnInfoVO, OrderApi.CancelOtherOrder.URL, cancelOtherOrderParams);
     }
 
     /**
@@ -721,10 +720,11 @@
 
 
     /**
-     * Success posts an item event with code 1 for the stored order, then an OrderDetailBackEvent.
-     * The item event is skipped when no order was stored.
-     */
-    private void deleteOrder(String orderId) {
+     * Success posts an item event with code 1 for the deleted orderId, then an
+     * OrderDetailBackEvent. The item is the one the request was made for, even if another order
+     * was clicked while it was pending.
+     */
+    private void deleteOrder(final String orderId) {
         LoadingDialogMananger.INSTANCE.showLoadingDialog(context);
         OrderParams orderParams = new OrderParams(orderId);
         RequestManager.getInstance().post(OrderApi.DeleteOrder.URL, orderParams.toJsonString(), BasePo.class, new RequestListener<BasePo>() {
@@ -736,12 +736,10 @@
 
             @Override
             public void onSuccess(BasePo basePo) {
-                if (frontOrderVO != null) {
-                    EventBus.getDefault().post(new OrderListRefreshItemEvent(1, frontOrderVO.orderId));
-                }
+                EventBus.getDefault().post(new OrderListRefreshItemEvent(1, orderId));
                 LoadingDialogMananger.INSTANCE.dismissLoadingDialog();
                 ToastUtil.showSuccessToast(context, "删除成功", Toast.LENGTH_SHORT);
-                // Posted after the success toast, whether or not the item event was sent.
+                // Posted after the success toast and the item event.
                 EventBus.getDefault().post(new OrderDetailBackEvent());
             }
 
